The inbox list can show one conversation's details on another's row and can open the wrong chat. Binding leaves some parts of a reused row untouched: an unknown content type or a missing name keeps the previous text, a blank name keeps the previous avatar, and a pending image load can later replace the initial. Taps re-read the shared cursor at the position captured at bind time, so they can open the wrong chat once the cursor has been swapped. Every bind should reset the whole row, and a tap should open the conversation the row is showing.

Right now onBindViewHolder moves the single shared cursor to the bound position and then calls mCursor.getString directly for each part of the row. It reads the image URL up to three times, parses content_type up to five times and reads the name several times. Some branches write to the view and others do not. Since RecyclerView reuses holders, any branch that writes nothing leaves the value from whatever conversation that holder showed before.

I can see three such gaps in the current lines. First, the content-type chain sets text only for 1, 0, -1, 2 and 3. A row with content_type "5" keeps the preview of the previous row, for example "Image". Second, the name is set only when it is non-null, so a null user_name leaves the old name. Third, the avatar fallback is wrapped in a try whose catch swallows the exception from substring on an empty trimmed name. A name of "   " therefore leaves the old avatar in place. A null name also leaves the old avatar, because the inner if skips everything.

A quieter problem sits in the same fallback. Take a holder that last showed a row with an image URL, where Picasso is still loading. If it is rebound to a row with an empty URL and the name "Ann", it gets an "A" circle. The earlier request is never cancelled, though, so when it finishes it can draw the previous conversation's photo over the circle.

The click handling is the second cause. Both listeners capture the final position parameter and call mCursor.moveToPosition(position) when tapped, then read user_id, user_name and user_url from the cursor as it is at that moment. The caller swaps cursors through changeCursor(data.cursor) and also calls changeCursor(null). After a swap, position 4 in the new cursor may be a different conversation, for example when a new message moves someone to the top. A tap that arrives before the rebind opens that other person's chat. After changeCursor(null), mCursor is null, and a tap in that window fails on moveToPosition. The position captured at bind time is exactly what RecyclerView advises against keeping.

My plan is to read each row once, immediately after the existing moveToPosition, into a small snapshot object. That object holds the user id, name, image URL, message, parsed content type, parsed unread count, the raw unread text and the timestamp. The holder keeps the snapshot it last bound. Every later step, and every tap, works from that snapshot. The tap then opens whatever the row is actually showing, no matter what has happened to the cursor since. I want this instead of re-validating the cursor at click time. Even a perfectly valid cursor can hold different data at the same position, and the snapshot removes that whole class of mismatch.

The same reshaping lets the two identical anonymous listeners, which are created fresh on every bind, become one listener. The holder constructor installs it once on both mContainer and icon, and it calls a shared method that builds the ChatThreadActivity intent. The bundle keys "shopId", "shopName" and "shopImage" and the extra name "values" stay exactly as they are, because the activity on the other side reads them. The comment about the avatar repeating the row's action moves with the listener.

For the avatar I keep the Picasso chain as it is, feeding it the snapshot's URL. In the fallback branch I first call Picasso.with(mContext).cancelRequest(holderItem.icon), then compute the initial from the trimmed name. When the trimmed name is empty or null, the initial is null and the view gets R.drawable.avatar_contact, the same drawable already used as placeholder and error image. With that, substring can no longer throw, so the try/catch and its comment go away. The colour still comes from the letter, so equal initials keep equal colours.

For the preview I move the chain into a switch over the parsed type. It returns "Image" for 1, the message for 0 and -1, "Location" for 2 and "Order" for 3. Any other value returns the empty string, and setText is always called. With content_type "5" the row now shows an empty preview instead of the previous row's text. With content_type "0" and message "hello" it shows "hello", as before. The name is always set too, with an empty string when it is null.

On exceptions, content_type and unread_count are still parsed with Integer.parseInt, and content_type is still parsed first. A non-integer value in either column still throws NumberFormatException during the bind, as it does today. The difference is that the throw now happens in one place, before any part of the row is set. I am not softening that, because it would change behaviour nobody asked about.

The unread badge logic keeps its shape. A parsed count of 3 makes the badge visible with the text "3" taken from the column, and 0 sets it to GONE. The comment above it stays true, so I leave it. setTime receives the snapshot's timestamp, and I leave its logic alone because it is a separate concern.

Some things stay untouched. changeCursor, getItemCount, initCursorIndex, the data list and delete keep their current behaviour. The caller keeps creating the adapter with a null cursor and calling changeCursor with a cursor and with null. Nothing there depends on the new types. The bind signature keeps the same parameter types, and dropping final from position does not affect overriding.

Several comments have to change. The class header must say that rows are read once into a snapshot, that every part is set on every bind, and that taps use the bound snapshot. The content-type comment moves onto the new preview method and describes the empty fallback. The old comment about the listener repositioning the cursor disappears along with that behaviour.

A test should cover these cases. First, bind a holder to a content_type 1 row, then rebind it to a content_type 5 row, and check that the preview is empty. Second, rebind to a row with a null name and check that the name is empty and the avatar is the default drawable. Third, rebind to a row whose name is only spaces and check that the default avatar appears with no exception. Fourth, bind a row for user "17", change the cursor so that position holds user "42", perform the tap before the rebind, and check that the intent bundle carries shopId "17". Fifth, check that both the container and the icon produce identical intents.

@@ -2,9 +2,12 @@
  * Binds inbox conversation rows from a database cursor into a RecyclerView, one row per cursor
  * position. Column positions are looked up by name once per cursor in initCursorIndex and kept in
  * the INDEX_ fields, so the constructor and changeCursor run that lookup before any bind reads a
- * row. Each bind moves the shared cursor to its position, then fills the avatar, a preview of the
- * last message chosen by content type, the name, an unread badge and a relative time. Tapping the
- * row or its avatar opens ChatThreadActivity with that row's user id, name and image URL.
+ * row. Each bind moves the shared cursor to its position and reads that row once into an InboxRow
+ * snapshot, then fills every part of the row from it: the avatar, a preview of the last message
+ * chosen by content type, the name, an unread badge and a relative time. Each part is set on every
+ * bind, so a recycled row never keeps what it showed for an earlier conversation. Tapping the row
+ * or its avatar opens ChatThreadActivity with the user id, name and image URL of the snapshot last
+ * bound to that row, so the shared cursor is not read again at tap time.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -108,14 +111,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All rows share one cursor, so it must be repositioned before every read.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // All rows share one cursor, so it is repositioned and the row is read once into a
+        // snapshot; everything below, including later taps, works from that snapshot only.
         mCursor.moveToPosition(position);
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holderItem = (MyViewHolder) holder;
-            if (mCursor.getString(INDEX_SHOP_IMAGE) != null && !mCursor.getString(INDEX_SHOP_IMAGE).isEmpty()) {
+            final InboxRow row = readRow(mCursor);
+            holderItem.row = row;
+            if (row.imageUrl != null && !row.imageUrl.isEmpty()) {
                 Picasso.with(mContext)
-                        .load(mCursor.getString(INDEX_SHOP_IMAGE))
+                        .load(row.imageUrl)
                         .placeholder(R.drawable.avatar_contact)
                         .error(R.drawable.avatar_contact)
                         .transform(new RoundedTransformation())
@@ -123,79 +129,36 @@
                         .centerCrop()
                         .into(holderItem.icon);
             } else {
-                try {
-                    // no image: show the first letter of the name in a colored circle
-                    if (mCursor.getString(INDEX_SHOP_NAME) != null) {
-                        // The name is trimmed first so leading spaces do not become the initial.
-                        // An empty trimmed name makes substring throw; the catch swallows that and
-                        // leaves the icon unchanged. The color is derived from the letter, so
-                        // names with the same initial get the same color.
-                        TextDrawable drawableCircle = TextDrawable.builder().buildRound(mCursor.getString(INDEX_SHOP_NAME).trim().substring(0, 1),
-                                mColorGenerator.getColor(mCursor.getString(INDEX_SHOP_NAME).trim().substring(0, 1)));
-                        holderItem.icon.setImageDrawable(drawableCircle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // no image: show the first letter of the name in a colored circle, or the default
+                // avatar when there is no usable name. A recycled holder may still have a load
+                // pending for the row it showed before, so that load is cancelled first and cannot
+                // land on top of this row's avatar later.
+                Picasso.with(mContext).cancelRequest(holderItem.icon);
+                String initial = row.initial();
+                if (initial != null) {
+                    // The color is derived from the letter, so names with the same initial get
+                    // the same color.
+                    TextDrawable drawableCircle = TextDrawable.builder().buildRound(initial,
+                            mColorGenerator.getColor(initial));
+                    holderItem.icon.setImageDrawable(drawableCircle);
+                } else {
+                    holderItem.icon.setImageResource(R.drawable.avatar_contact);
                 }
             }
-            // content_type must hold an integer string or parseInt throws. 1 shows Image, 0 or -1
-            // shows the message text, 2 shows Location and 3 shows Order; any other value sets no
-            // text here.
-            if (Integer.parseInt(mCursor.getString(INDEX_CONTENT_TYPE)) == 1) {
-                holderItem.messageText.setText("Image");
-            } else if (Integer.parseInt(mCursor.getString(INDEX_CONTENT_TYPE)) == 0 ||
-                    Integer.parseInt(mCursor.getString(INDEX_CONTENT_TYPE)) == -1) {
-                holderItem.messageText.setText(mCursor.getString(INDEX_CONTENT));
-            } else if (Integer.parseInt(mCursor.getString(INDEX_CONTENT_TYPE)) == 2) {
-                holderItem.messageText.setText("Location");
-            } else if (Integer.parseInt(mCursor.getString(INDEX_CONTENT_TYPE)) == 3) {
-                holderItem.messageText.setText("Order");
-            }
-
-            if (mCursor.getString(INDEX_SHOP_NAME) != null) {
-                holderItem.name.setText(mCursor.getString(INDEX_SHOP_NAME));
-            }
+            holderItem.messageText.setText(previewText(row));
+            // A missing name clears the field rather than leaving an earlier row's name in place.
+            holderItem.name.setText(row.name != null ? row.name : "");
 
             // unread_count must also parse as an integer. A value such as 3 shows the badge with
             // the text 3, while 0 hides it with GONE so it takes no space.
-            if (Integer.parseInt(mCursor.getString(INDEX_MESSAGE_COUNT)) != 0) {
+            if (row.unreadCount != 0) {
                 holderItem.messageCount.setVisibility(View.VISIBLE);
-                holderItem.messageCount.setText(mCursor.getString(INDEX_MESSAGE_COUNT));
+                holderItem.messageCount.setText(row.unreadText);
             } else {
                 holderItem.messageCount.setVisibility(View.GONE);
             }
 
-            setTime(mCursor.getLong(INDEX_TIME), holderItem.date);
-            holderItem.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs later, after other binds have moved the cursor, so it
-                    // repositions to the position captured at bind time before reading the row.
-                    mCursor.moveToPosition(position);
-                    Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("shopId", mCursor.getString(INDEX_SHOP_ID));
-                    b.putString("shopName", mCursor.getString(INDEX_SHOP_NAME));
-                    b.putString("shopImage", mCursor.getString(INDEX_SHOP_IMAGE));
-                    intent.putExtra("values", b);
-                    mContext.startActivity(intent);
-                }
-            });
-            // Same action as the row click, so tapping the avatar, which has its own listener,
-            // still opens the chat.
-            holderItem.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCursor.moveToPosition(position);
-                    Intent intent = new Intent(mContext, ChatThreadActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("shopId", mCursor.getString(INDEX_SHOP_ID));
-                    b.putString("shopName", mCursor.getString(INDEX_SHOP_NAME));
-                    b.putString("shopImage", mCursor.getString(INDEX_SHOP_IMAGE));
-                    intent.putExtra("values", b);
-                    mContext.startActivity(intent);
-                }
-            });
+            setTime(row.timestamp, holderItem.date);
         }
 
     }
@@ -226,6 +189,58 @@
     }
 
     /**
+     * Reads the row the cursor is on into a snapshot. content_type and unread_count must hold
+     * integer strings, or parseInt throws here.
+     */
+    private InboxRow readRow(Cursor cursor) {
+        InboxRow row = new InboxRow();
+        row.userId = cursor.getString(INDEX_SHOP_ID);
+        row.name = cursor.getString(INDEX_SHOP_NAME);
+        row.imageUrl = cursor.getString(INDEX_SHOP_IMAGE);
+        row.content = cursor.getString(INDEX_CONTENT);
+        row.contentType = Integer.parseInt(cursor.getString(INDEX_CONTENT_TYPE));
+        row.unreadCount = Integer.parseInt(cursor.getString(INDEX_MESSAGE_COUNT));
+        row.unreadText = cursor.getString(INDEX_MESSAGE_COUNT);
+        row.timestamp = cursor.getLong(INDEX_TIME);
+        return row;
+    }
+
+    /**
+     * Picks the preview line for a row: 1 shows Image, 0 or -1 shows the message text, 2 shows
+     * Location and 3 shows Order. Any other value gives an empty preview, so a recycled row does
+     * not keep the text of the conversation it showed before.
+     */
+    private String previewText(InboxRow row) {
+        switch (row.contentType) {
+            case 1:
+                return "Image";
+            case 0:
+            case -1:
+                return row.content;
+            case 2:
+                return "Location";
+            case 3:
+                return "Order";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the conversation of a bound row. The row and its avatar both call this, so they
+     * always open the same chat.
+     */
+    private void openChat(InboxRow row) {
+        Intent intent = new Intent(mContext, ChatThreadActivity.class);
+        Bundle b = new Bundle();
+        b.putString("shopId", row.userId);
+        b.putString("shopName", row.name);
+        b.putString("shopImage", row.imageUrl);
+        intent.putExtra("values", b);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Picks a label from the whole 24-hour periods elapsed since pDate. Both now and pDate are
      * formatted in GMT to whole seconds and parsed back, so milliseconds drop out. Example: 30
      * hours ago gives 1 and YESTERDAY, and 50 hours ago gives 2 and a yyyy/MM/dd date. Anything
@@ -269,14 +284,44 @@
     }
 
     /**
-     * Looks up the inbox_row views once per holder, so binding does not search the view tree
-     * again.
+     * One conversation row as read from the cursor at bind time. Taps on a row use the snapshot
+     * its holder last bound, so they never depend on where the shared cursor stands later or on
+     * which cursor the adapter holds by then.
+     */
+    static class InboxRow {
+        String userId;
+        String name;
+        String imageUrl;
+        String content;
+        int contentType;
+        int unreadCount;
+        String unreadText;
+        long timestamp;
+
+        /**
+         * First letter of the trimmed name for the avatar circle, so leading spaces do not become
+         * the initial, or null when the name is missing or blank.
+         */
+        String initial() {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed.substring(0, 1);
+        }
+    }
+
+    /**
+     * Looks up the inbox_row views and sets the click listeners once per holder, so binding does
+     * not search the view tree or create listeners again.
      */
     class MyViewHolder extends ViewHolder {
 
         TextView name, messageText, date, messageCount;
         RelativeLayout mContainer;
         ImageView icon, delivery, reservation;
+        /** The snapshot this holder last bound; null until the first bind. */
+        InboxRow row;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +333,18 @@
             icon = (ImageView) itemView.findViewById(R.id.ibr_contact_photo);
             delivery = (ImageView) itemView.findViewById(R.id.ibr_delivery_indicator);
             reservation = (ImageView) itemView.findViewById(R.id.ibr_reservation_indicator);
+            // One listener opens whatever row the holder last bound. The avatar has its own
+            // listener, so it gets the same one and tapping it still opens the chat.
+            View.OnClickListener openRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row != null) {
+                        openChat(row);
+                    }
+                }
+            };
+            mContainer.setOnClickListener(openRow);
+            icon.setOnClickListener(openRow);
         }
     }
 }
